The launch test says the pager holds every wallpaper from 1 to 200, but it gathers the ids into a set first. Any duplicates collapse, so a pager with 250 pages, some showing the same wallpaper twice, still passes. The check should fail on a wrong page count or a repeated id, and say which page repeats.

Today the test loops over `adapter.getCount()` pages and adds each `getImageId(i)` to a `HashSet`. It then compares the set with `Utils.getArrayListByRange(1, 200)` turned into a set. A set cannot hold the same id twice, so the comparison only proves that each of 1 to 200 appears at least once. It says nothing about how many pages there are. The comment above the loop promises more than that: it presents the set as a way to ignore order, not as a way to ignore repeats. If the pager's id list were built with a duplicate, or appended twice, the test would stay green.

The order-independence is still wanted, so I keep the set. I add two things. First, an assertion that the page count equals the size of the range, which is `last - first + 1`. Second, a check that `ids.add(id)` returns true for every page. The count check alone would be enough to rule out duplicates once the set equals 1..200, because 200 pages over 200 distinct ids leaves no room for a repeat. The per-page check adds a message naming the repeated id and its page, which makes a failure easy to act on. I move this into a small private helper that takes the adapter and the bounds. That keeps the launch test readable, and the relaunch can reuse it later. It needs a static import of `assertTrue`.

Two examples. First, a pager of 200 pages holding 1..200 in any order passes both before and after the change. Second, a pager of 201 pages where id 7 sits at pages 6 and 200 passes today, since the set is still exactly 1..200. Under the helper it fails right away on the count, 200 expected and 201 found. If the count were right but an id were replaced by a repeat, the `assertTrue` would name that id and page, and the set comparison would also catch the missing one.

Nothing else in the test changes. The picture check still uses `Gallery.mainPager.getImageId()`, and the comment above the call stays as it is.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LaunchTest extends AppTestCase {
@@ -38,11 +39,8 @@
         assertEquals(4, Globals.reviewAlertShowActionCount);
 
         GalleryPagerAdapter adapter = Gallery.mainPager.getPagerAdapter();
-        Set<Integer> ids = new HashSet<>();
-        // The ids are gathered into a set so the order the pager holds them in doesn't matter; the
-        // set must equal 1 to 200.
-        for (int i = 0; i < adapter.getCount(); i++) ids.add(adapter.getImageId(i));
-        assertEquals(new HashSet<>(Utils.getArrayListByRange(1, 200)), ids);
+        // The pager must hold each id from 1 to 200 exactly once, in whatever order.
+        assertEachIdOnce(adapter, 1, 200);
         // The picture actually drawn for the current page must match its image id.
         assertWallpaper(Gallery.mainPager.getImageId(), shownPicture(Gallery.mainPager));
 
@@ -68,4 +66,18 @@
         controller.pause().stop().destroy();
         assertEquals(View.GONE, launchMain().get().findViewById(R.id.tutorial).getVisibility());
     }
+
+    /**
+     * Checks that the adapter holds every id from first to last exactly once. The ids are gathered
+     * into a set so their order doesn't matter, but a repeated id or a wrong page count fails.
+     */
+    private static void assertEachIdOnce(GalleryPagerAdapter adapter, int first, int last) {
+        assertEquals(last - first + 1, adapter.getCount());
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int id = adapter.getImageId(i);
+            assertTrue("wallpaper id " + id + " repeats at page " + i, ids.add(id));
+        }
+        assertEquals(new HashSet<>(Utils.getArrayListByRange(first, last)), ids);
+    }
 }
